The message handler that turns engine messages into listener callbacks repeats the same guarded call about twenty times, one per message code. Whether a code is dropped while the understander is cancelled is decided separately in every branch. Nothing marks which codes are meant to bypass cancellation except a missing condition, so adding a code or changing the policy means copying a block and hoping the guard is right.

The dispatch should be restructured so that each kind of delivery (event, cancellation-exempt event, error, result) is decided in one place. The switch should only state which code maps to what. Every code must behave exactly as it does today.

Today `handleMessage` is a single switch on `message.what` with one branch per message code. Every branch reads `owner.understanderListener` once for the null check and again for the call. Most branches also read `owner.cancelled`. Then each calls `onEvent`, `onError` or `onResult` with a code written into that branch. The event branches all pass `(int) System.currentTimeMillis()` as the second argument. The error branches cast `message.obj` to `Integer` and pass it through `ErrorCode.toJsonMessage`. The result branches cast `message.obj` to `String`. The only difference between branches of the same kind is the constant and whether `&& !owner.cancelled` appears in the condition.

That last difference is the weak point. The cancellation policy is a real rule: codes 8, 15 and 16, the three error codes and every unmapped code reach the listener even when the owner is cancelled, and everything else is dropped. But the code only expresses this rule as the presence or absence of a clause in each copy. A comment above case 8 tries to make up for that by listing 15 and 16 by hand. Anyone adding a new event code has to pick a neighbouring block to copy, and the block they pick silently decides the cancellation behaviour. A reviewer cannot see the policy without reading all thirteen event conditions side by side.

The comments about handling-time checks and about the truncated clock value sit only on case 1. They describe every event branch, but they are attached to one of them. The same holds for the note on error payloads, which sits above case 53 but applies to 54 and 55 too.

I want the switch to say only what each code maps to, and the rules to live in a few small methods beside it. I plan four delivery methods. `deliverEvent` takes an event code and applies both the listener check and the cancelled check. `deliverEventEvenIfCancelled` checks only the listener. `deliverError` takes the error code and the message. `deliverResult` takes the result code and the message.

With these, each case becomes a single call followed by its existing `break`. Which of the two event methods a case calls now names its cancellation behaviour outright. The comments about handling-time checks, the 32-bit clock value and the payload casts move onto the methods they describe, so they are stated once and apply to every code.

I considered a more table-driven rewrite: static maps from message code to event code, plus a set of codes exempt from cancellation, looked up before any switch. It would shrink the method further. But the mapping would then be split across several data structures, and the fallthrough rule for unmapped codes (forward `message.what` itself) would become a lookup default instead of a visible `default` branch. The switch is already the natural index of codes here. Keeping it, with one line of intent per case, gives most of the benefit and keeps the code-to-callback mapping readable top to bottom. It also needs no new imports.

I also considered hoisting the listener null check to the top of `handleMessage`, since every branch performs it. That would make each case shorter but would leave the cancelled clause scattered, which is the actual problem. It would also put the null check and the call in different methods once the helpers exist. Keeping the null check inside each helper means every helper is a complete, self-contained rule.

Behaviour has to stay exactly as it is, so I am careful about evaluation order and what gets evaluated at all. In the current error branches, the cast of `message.obj` happens only after the listener is found non-null. With a null listener, a message 53 carrying a null or a `String` payload is silently ignored rather than throwing. `deliverError` keeps the cast inside the `if`, so that stays true.

The same goes for results: with a null listener or while cancelled, the `String` cast never runs. `deliverEvent` keeps the original condition, `owner.understanderListener != null && !owner.cancelled`, in the same order. So both fields are still read at handling time, and a message posted before cancellation is still dropped if `cancelled` is set by the time the looper gets to it.

Two concrete examples show that nothing changes. First, take a message with `what` 5 while `cancelled` is false and a listener is set. Today the case 5 branch calls `onEvent(1107, (int) System.currentTimeMillis())`. Afterwards, case 5 calls `deliverEvent(1107)`, which passes the same condition and makes the same call. With `cancelled` true, both versions deliver nothing.

Second, take a message with `what` 15 while `cancelled` is true. Today it calls `onEvent(1117, ...)` because its condition has no cancelled clause. Afterwards, it calls `deliverEventEvenIfCancelled(1117)`, which also ignores `cancelled`. A message with `what` 9 still falls to `default` and still reaches `onEvent` as 9, now through `deliverEventEvenIfCancelled(message.what)`.

A message with `what` 54 and an `Integer` payload of 7 still produces `onError(1303, ErrorCode.toJsonMessage(7))` whether or not the owner is cancelled. A message with `what` 1202 and a `String` payload still produces `onResult(1202, thatString)` only when not cancelled. A null payload still arrives as null.

Some comments have to change along with the code. The comment above case 8 stays, because it still explains why 8, 15 and 16 differ from their neighbours. Now the calls themselves show it as well. The comment above the error cases would become partly false if it still said the cast happens "here", so it will point to `deliverError` for the payload requirement and keep the statement that errors ignore cancellation. The result comment gets the same treatment. The default comment stays as it is, because it remains accurate. The class header comment describes observable behaviour only and remains true.

The helpers are private instance methods, because they read `owner`. Nothing outside the class uses them. The public shape of the class does not change: the `owner` field, both constructors and the `handleMessage` override are untouched. The engine constructs this handler with its own looper, and that construction compiles and behaves as before.

The second constructor's note about needing a prepared looper is unaffected. The helpers still run inside `handleMessage`, so every listener callback still happens on the handler's looper thread.

A test should pin down the whole mapping, since that is what the restructuring touches. It should post each code of interest with a recording listener and check the method called and the code passed. The event mappings to check are 1→3103, 5→1107, 6→1118, 7→1119, 8→1123, 11→1101, 12→1102, 13→1104, 14→1131, 15→1117, 16→1108, 17→1122 and 18→1103. The error mappings are 53→3301, 54→1303 and 55→1300. The result codes pass through unchanged.

It should repeat the event and result codes with `cancelled` set. Only 8, 15, 16, the error codes and an unmapped code such as 9 should still arrive. With a null listener, no code should throw, including error codes carrying a null payload. With a listener set, an error code carrying a null payload should still throw, and so should a result code carrying a non-`String` payload, because that is the documented contract.

@@ -37,150 +37,142 @@
         this.owner = owner;
     }
 
+    /**
+     * Forwards an event code unless the owner is cancelled. The listener and cancelled are
+     * checked at handling time, so a message posted before cancellation is dropped if cancelled
+     * is set by the time it is handled.
+     */
+    private void deliverEvent(int eventCode) {
+        if (owner.understanderListener != null && !owner.cancelled) {
+            // The cast keeps only the low 32 bits of the millisecond clock, so this
+            // argument wraps around and can be negative; it is not a full timestamp.
+            owner.understanderListener.onEvent(eventCode, (int) System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forwards an event code whether or not the owner is cancelled, with the same truncated
+     * clock value as {@link #deliverEvent(int)}.
+     */
+    private void deliverEventEvenIfCancelled(int eventCode) {
+        if (owner.understanderListener != null) {
+            owner.understanderListener.onEvent(eventCode, (int) System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forwards an error whether or not the owner is cancelled. message.obj must be an Integer;
+     * a null or other-typed payload throws here on the handler thread, but only when a listener
+     * is set, since the payload is not read otherwise.
+     */
+    private void deliverError(int errorCode, Message message) {
+        if (owner.understanderListener != null) {
+            owner.understanderListener.onError(errorCode,
+                    ErrorCode.toJsonMessage((Integer) message.obj));
+        }
+    }
+
+    /**
+     * Forwards message.obj as the result string unless the owner is cancelled. Senders must
+     * attach a String; a null payload arrives as null.
+     */
+    private void deliverResult(int resultCode, Message message) {
+        if (owner.understanderListener != null && !owner.cancelled) {
+            owner.understanderListener.onResult(resultCode, (String) message.obj);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                // The listener and cancelled are checked at handling time, so a message posted
-                // before cancellation is dropped if cancelled is set by the time it is handled.
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    // The cast keeps only the low 32 bits of the millisecond clock, so this
-                    // argument wraps around and can be negative; it is not a full timestamp.
-                    owner.understanderListener.onEvent(3103, (int) System.currentTimeMillis());
-                }
+                deliverEvent(3103);
                 break;
             case 5:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onEvent(1107, (int) System.currentTimeMillis());
-                }
+                deliverEvent(1107);
                 break;
 
             case 6:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onEvent(1118, (int) System.currentTimeMillis());
-                }
+                deliverEvent(1118);
                 break;
 
             case 7:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onEvent(1119, (int) System.currentTimeMillis());
-                }
+                deliverEvent(1119);
                 break;
 
             // Unlike most events, this code is delivered even when the owner is cancelled; cases
             // 15 and 16 behave the same way.
             case 8:
-                if (owner.understanderListener != null) {
-                    owner.understanderListener.onEvent(1123, (int) System.currentTimeMillis());
-                }
+                deliverEventEvenIfCancelled(1123);
                 break;
 
             case 11:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onEvent(1101, (int) System.currentTimeMillis());
-                }
+                deliverEvent(1101);
                 break;
             case 12:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onEvent(1102, (int) System.currentTimeMillis());
-                }
+                deliverEvent(1102);
                 break;
 
             case 13:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onEvent(1104, (int) System.currentTimeMillis());
-                }
+                deliverEvent(1104);
                 break;
 
             case 14:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onEvent(1131, (int) System.currentTimeMillis());
-                }
+                deliverEvent(1131);
                 break;
 
             case 15:
-                if (owner.understanderListener != null) {
-                    owner.understanderListener.onEvent(1117, (int) System.currentTimeMillis());
-                }
+                deliverEventEvenIfCancelled(1117);
                 break;
 
             case 16:
-                if (owner.understanderListener != null) {
-                    owner.understanderListener.onEvent(1108, (int) System.currentTimeMillis());
-                }
+                deliverEventEvenIfCancelled(1108);
                 break;
 
             case 17:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onEvent(1122, (int) System.currentTimeMillis());
-                }
+                deliverEvent(1122);
                 break;
 
             case 18:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onEvent(1103, (int) System.currentTimeMillis());
-                }
+                deliverEvent(1103);
                 break;
 
-            // Error cases need message.obj to be an Integer; a null or other-typed payload throws
-            // here on the handler thread. They are delivered whether or not the owner is
-            // cancelled.
+            // Error cases are delivered whether or not the owner is cancelled; see deliverError
+            // for the Integer payload they need.
             case 53:
-                if (owner.understanderListener != null) {
-                    owner.understanderListener.onError(3301,
-                            ErrorCode.toJsonMessage((Integer) message.obj));
-                }
+                deliverError(3301, message);
                 break;
 
             case 54:
-                if (owner.understanderListener != null) {
-                    owner.understanderListener.onError(1303,
-                            ErrorCode.toJsonMessage((Integer) message.obj));
-                }
+                deliverError(1303, message);
                 break;
 
             case 55:
-                if (owner.understanderListener != null) {
-                    owner.understanderListener.onError(1300,
-                            ErrorCode.toJsonMessage((Integer) message.obj));
-                }
+                deliverError(1300, message);
                 break;
 
-            // Result cases pass message.obj through as the result string after a cast, so senders
-            // must attach a String; a null payload arrives as null.
+            // Result cases keep their own code and are dropped while cancelled; see deliverResult
+            // for the String payload they need.
             case 1201:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onResult(1201,
-                            (String) message.obj);
-                }
+                deliverResult(1201, message);
                 break;
 
             case 1202:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onResult(1202,
-                            (String) message.obj);
-                }
+                deliverResult(1202, message);
                 break;
 
             case 1210:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onResult(1210,
-                            (String) message.obj);
-                }
+                deliverResult(1210, message);
                 break;
 
             case 3201:
-                if (owner.understanderListener != null && !owner.cancelled) {
-                    owner.understanderListener.onResult(3201, (String) message.obj);
-                }
+                deliverResult(3201, message);
                 break;
 
             // Unmapped codes are forwarded with message.what itself as the event code and no
             // cancelled check, so a code of 9 reaches onEvent as 9.
             default:
-                if (owner.understanderListener != null) {
-                    owner.understanderListener.onEvent(message.what, (int) System.currentTimeMillis());
-                }
+                deliverEventEvenIfCancelled(message.what);
                 break;
         }
     }
